Every setter in the usergroup entity repeats the same three-step ritual: copy the field into a local, assign the parameter, then fire a property change with the local and the parameter. Six setters carry eighteen near-identical lines, and each has its own throwaway local that has to be named and kept in step with the property string. I would like each setter reduced to one statement that still reads the old value first, assigns, and then notifies. Bound components must see exactly the same events in the same order, and the field must already hold the new value when they do.

Today the entity exposes six bound properties: groupCode, groupName, and the four audit fields createdID, createdDate, updatedID and updatedDate. Each setter has the same body. It stores the current field in a local such as oldGroupCode, writes the parameter into the field, and calls changeSupport.firePropertyChange with the property name, the local and the parameter. The only things that differ between the six are the property string, the field, the parameter name and the local's name and type.

That repetition is the weakness. The locals exist only to carry one value across a single assignment, and every new property added to this entity means another three lines. The ordering is subtle, too. Listeners that react to the event may call the getter back, so the assignment has to happen before the fire. A careless reordering of the three statements would quietly break that.

The first thing I would reach for is a private generic helper that fires the event and returns the new value, so a setter could write this.groupName = helper("groupName", this.groupName, groupName). I reject it because it inverts the order. The event would be fired before the field is written, and a listener that reads getGroupName() during notification would see the stale name. That is a real behavioural change for bound Swing components, so it is out.

What keeps the order and removes the locals is to assign inside the argument list: changeSupport.firePropertyChange("groupName", this.groupName, this.groupName = groupName). Java evaluates method arguments strictly left to right. The second argument reads the field while it still holds the old value. The third argument performs the assignment and yields the new value. Only after all arguments are evaluated is the method invoked, and by then the field is already updated. That is the same sequence as the current three statements, compressed into one. Reflection-based alternatives, such as a helper that sets a field by name, would also remove the duplication, but they trade compile-time checking for strings and are far heavier than the problem deserves.

Because the idiom is not something every reader meets daily, I want one comment that states the evaluation-order guarantee. It belongs on the first setter, setGroupCode. The file header also says setters "record the old value, assign, then fire". That stays true, but I will reword it so it describes the single-call form and why notification still sees the new value. The existing comment in setCreatedID says the field is read before it is overwritten so the event reports both the old and new creator id. That remains accurate under the new form, since the read is the second argument and the write is the third, so I keep it as it is.

Nothing visible to callers changes. The setter signatures, the property names in the events, the old and new values passed, and the moment the field is written relative to the fire all stay identical. User holds a Usergroup as its groupCode field, and EntityContainer hands one out through getUsergroup(). Both keep working untouched, because only method bodies change. Equality, hashing, toString and getPrimarykey are not involved at all.

As an example, take a group whose name is "Sales" and call setGroupName("Marketing"). Today the local oldGroupName captures "Sales" and the field becomes "Marketing". The event then carries groupName, "Sales", "Marketing", and a listener calling getGroupName() gets "Marketing". With the single statement the second argument is "Sales", the third assigns and evaluates to "Marketing", and the event and the getter result are the same. For setGroupCode(null) on a group coded "G1", both forms report "G1" as old and null as new, and the field is null during notification.

There is also the no-op case, for example setting the name "Sales" again. Here behaviour is whatever changeSupport does with equal values. If it is a java.beans.PropertyChangeSupport, which is probably the case given the firePropertyChange calls, no event is delivered in either form. The values it receives are identical before and after the change, so that outcome cannot differ.

Edge cases to think about are type and shadowing. The assignment expression has the field's static type, String or Date, which fits the Object parameters of firePropertyChange just as the locals did. In setGroupCode and setGroupName the parameter shadows the field, so the this. qualifier on both the read and the assignment is essential, and I keep it explicit in every setter, including those with p-prefixed parameters, for uniformity. The audit setters override BaseEntity methods and keep their @Override annotations and signatures unchanged.

A test should pin down the ordering. Register a PropertyChangeListener on a Usergroup. In the listener, record the event's old and new values together with what the matching getter returns at that moment. Then call each of the six setters with a fresh value. Every event should report the previous value as old and the argument as new, and the getter inside the listener should already return the new value. A second assertion should set a property to its current non-null value and confirm that the listener sees the same events with the new code as it does today.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the usergroup table as a JPA entity keyed by a group code of up to 15 characters
  * that the application assigns. Each row also holds a display name and audit fields for creation
- * and update. Setters record the old value, assign, then fire a property change through the
- * inherited changeSupport so bound components follow the edit. Equality, hashing and getPrimarykey
- * all use groupCode only.
+ * and update. Each setter is one firePropertyChange call whose arguments read the old value and
+ * assign the new one in that order, so the field already holds the new value when the inherited
+ * changeSupport notifies bound components. Equality, hashing and getPrimarykey all use groupCode
+ * only.
  */
 package entity;
 
@@ -68,9 +69,9 @@
     }
     
     public void setGroupCode(String groupCode) {
-        String oldGroupCode = this.groupCode;
-        this.groupCode = groupCode;
-        changeSupport.firePropertyChange("groupCode", oldGroupCode, groupCode);
+        // Arguments are evaluated left to right: the field is read as the old value, then assigned,
+        // and only then is the event fired, so listeners already see the new value.
+        changeSupport.firePropertyChange("groupCode", this.groupCode, this.groupCode = groupCode);
     }
     
     public String getGroupName() {
@@ -78,9 +79,7 @@
     }
     
     public void setGroupName(String groupName) {
-        String oldGroupName = this.groupName;
-        this.groupName = groupName;
-        changeSupport.firePropertyChange("groupName", oldGroupName, groupName);
+        changeSupport.firePropertyChange("groupName", this.groupName, this.groupName = groupName);
     }
     
     @Override
@@ -92,9 +91,7 @@
     public void setCreatedID(String pCreatedID) {
         // The field is read before it is overwritten so the event reports both the old and the new
         // creator id.
-        String oldCreatedID = this.createdID;
-        this.createdID = pCreatedID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, pCreatedID);
+        changeSupport.firePropertyChange("createdID", this.createdID, this.createdID = pCreatedID);
     }
     
     @Override
@@ -104,9 +101,7 @@
     
     @Override
     public void setCreatedDate(Date pCreatedDate) {
-        Date oldCreatedDate = this.createdDate;
-        this.createdDate = pCreatedDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, pCreatedDate);
+        changeSupport.firePropertyChange("createdDate", this.createdDate, this.createdDate = pCreatedDate);
     }
     
     @Override
@@ -116,9 +111,7 @@
     
     @Override
     public void setUpdatedID(String pUpdatedID) {
-        String oldUpdatedID = this.updatedID;
-        this.updatedID = pUpdatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, pUpdatedID);
+        changeSupport.firePropertyChange("updatedID", this.updatedID, this.updatedID = pUpdatedID);
     }
     
     @Override
@@ -128,9 +121,7 @@
     
     @Override
     public void setUpdatedDate(Date pUpdatedDate) {
-        Date oldUpdatedDate = this.updatedDate;
-        this.updatedDate = pUpdatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, pUpdatedDate);
+        changeSupport.firePropertyChange("updatedDate", this.updatedDate, this.updatedDate = pUpdatedDate);
     }
 
 
